Shifting a layout by zero returns null whenever the first line starts exactly at the start bound. That is the normal state when the offset is 0, so callers are pushed into a full relayout for a move that changes nothing. A zero shift should succeed whenever the layout is otherwise shiftable.

In shiftBy, once the early conditions hold (not vertical, non-empty list, layout present, offset - delta within 0 until layout.getCount(), first and last lines visible), the bounds are checked by the sign of delta. A negative delta is checked against the room past the line ends. Every other delta falls into the else branch, which returns null when Math.min(startBound - firstStart, endBound - lastVisible.start) <= delta. For delta == 0 that test becomes "min <= 0". It is true as soon as the first line starts exactly at startBound (maxHeight), which is what happens with no scroll. A zero move therefore fails precisely in the most common resting state.

Take offset 0, firstStart 0, startBound 0, endBound 100, lastVisible.start 80 and delta 0. Today min(0, 20) = 0 and 0 <= 0, so the result is null. After the fix, the positive-move check only applies when delta > 0, so the call goes on. Every visible line's start and odd positions gain 0. The copy has offset 0, wrapped stays as it was (false || false), and density is 0. For offset 5, firstStart -5, delta 0 the result is already a copy today (min(5, 20) > 0), and it stays that way.

I am not adding an early return for delta == 0. The conditions in the outer ifs still matter: a vertical layout, an empty list, a null layout or a hidden first or last line must still yield null. The loop also still runs, so with updateItems the per-glyph lookups and StringConcat.consume calls happen exactly as they would for any other accepted shift. Narrowing the else branch to delta > 0 is the smallest change and keeps the negative branch and every non-zero result identical. The comment that lists when null is returned gains a sentence saying that a zero delta passes the bound checks.

A test should pin down two cases. A zero shift at offset 0 with the first line at startBound returns a non-null copy whose offset, line starts and positions are unchanged and whose density is 0. A zero shift on a vertical layout still returns null.

@@ -75,7 +75,8 @@
             List list = this.maxLines;
             // Null is returned when the layout is vertical, the line list is empty, layout is
             // null, or offset - delta falls outside 0 until layout.getCount(). The first and last
-            // lines must also both be visible.
+            // lines must also both be visible. A zero delta moves nothing and always passes the
+            // bound checks below.
             if (!list.isEmpty() && this.layout != null && (newOffset = this.offset - delta) >= 0 && newOffset < this.layout.getCount()) {
                 TextLine firstVisible = (TextLine) ListUtils.first(list);
                 TextLine lastVisible = (TextLine) ListUtils.last(list);
@@ -89,7 +90,7 @@
                             if (room <= -delta) {
                                 return null;
                             }
-                        } else if (Math.min(startBound - firstStart, endBound - lastVisible.start) <= delta) {
+                        } else if (delta > 0 && Math.min(startBound - firstStart, endBound - lastVisible.start) <= delta) {
                             return null;
                         }
                         int size = list.size();
